Callers cannot tell whether a gesture password has been set, and cannot turn it off, without reaching into the view's own preferences by name. Turning off the gesture lock, or deciding at startup whether to ask for it, needs both. The view should offer a supported way to check for a saved pattern and to delete it, and should stay usable after deletion.

The view stores the pattern itself. In STATE_REGISTER, once two drawings match, finishDrawing writes the encoded indices under KEY_GESTURE in the PREF_NAME preferences, and in STATE_LOGIN it reads that key back to compare. Both constants are private, so nothing outside the class has a clean way to ask "is a gesture set?" or to remove it. A screen that turns the lock off would have to copy the "SP_COOKIE" and "gesture_password" strings into its own code. The unlock activity is laid out as a close-pattern screen, so this need is real. If the view ever changed its storage, such a copy would silently break.

I want two static helpers that take a Context: one returns whether KEY_GESTURE holds a value, the other removes it. They are static because the startup decision ("show the unlock screen or not") is usually made where no GestureView2 has been inflated yet. I also want one instance method that removes the pattern and then calls clearCache(). Without that reset, a view left in STATE_LOGIN would keep checking drawings against a key that no longer exists. saved would be null, every drawing would count down triesLeft, and the view would end up locked with no way to succeed. Moving it to STATE_REGISTER instead means the next two matching drawings set a fresh pattern, which is what a "set new gesture" screen expects. I reuse clearCache() rather than setting state by hand, because resetDrawing already clears firstPattern, selected, the error flag, locked and triesLeft, and cancels the pending resetRunnable.

I considered a private prefs() helper that finishDrawing would also use. It would be tidier, but it would touch the save and verify paths for no change in behaviour. The new methods use the same getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) call as finishDrawing, and apply() for the removal, matching how the pattern is written. The stored format stays the same: a string of digits 0..8 under the same key.

Here is an example. After the user registers the L-shape, the key holds "03678" and hasSavedGesture(context) returns true. Today, turning the lock off means editing the preferences by hand. Afterwards, removeSavedGesture() deletes the key, hasSavedGesture(context) returns false, and the view is in STATE_REGISTER. Drawing "03678" again then becomes firstPattern with the tips "请再次绘制手势密码" instead of costing a login try. Nothing existing changes for callers: clearCache, clearCacheLogin and the callback interface behave exactly as before.

A test should check four things. hasSavedGesture is false on fresh preferences. It turns true after two matching drawings in STATE_REGISTER. It is false again after removeSavedGesture. And a subsequent drawing does not reach gestureNotify, because the view is now registering. I also update the class comment so the note about keeping the pattern in SP_COOKIE mentions the new way to query and clear it.

@@ -19,7 +19,8 @@
  * switches to STATE_LOGIN and reports success with STATE_LOGIN.
  * STATE_LOGIN (clearCacheLogin): a drawing is checked against the saved pattern; each miss reports
  * the tries left through gestureNotify, and the last miss reports gestureVerifyFailedListener.
- * The view keeps the pattern itself, in the SP_COOKIE preferences.
+ * The view keeps the pattern itself, in the SP_COOKIE preferences; hasSavedGesture tells whether one
+ * is set, clearSavedGesture / removeSavedGesture delete it (e.g. when the gesture lock is turned off).
  */
 public class GestureView2 extends View {
 
@@ -123,6 +124,28 @@
     public void clearCacheLogin() {
         state = STATE_LOGIN;
         resetDrawing();
+    }
+
+    /**
+     * Whether a pattern has been set and saved; usable before any GestureView2 is inflated.
+     */
+    public static boolean hasSavedGesture(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_GESTURE, null) != null;
+    }
+
+    /**
+     * 关闭手势密码：删除已保存的手势。Views already on screen keep their state.
+     */
+    public static void clearSavedGesture(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_GESTURE).apply();
+    }
+
+    /**
+     * 删除已保存的手势并进入 STATE_REGISTER, so the next two matching drawings set a new pattern.
+     */
+    public void removeSavedGesture() {
+        clearSavedGesture(getContext());
+        clearCache();
     }
 
     /**
